When the spot-details request fails, the screen only closes the spinner and stays blank with no explanation. A response that is not a JSON object crashes the activity. The user should see a short message instead, and the screen should stay open.

Right now `onFailure` only calls `super.onFailure` and `dialog.cancel()`. A network or server error leaves the user on a details screen that shows just the layout's placeholder text, with nothing to say why. `onSuccess` trusts the body even more. It cuts the JSON out with `jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1)` and then dereferences the parsed bean with `b.getData()`.

Take a plain-text error body such as "error". It has no braces, so the call becomes `substring(-1, 0)`, which throws StringIndexOutOfBoundsException and kills the activity. Take a body like "}{". Here `indexOf` is 1 and `lastIndexOf` is 0, so the call is `substring(1, 1)` and yields an empty string. The JSON helper probably returns null for that, and `b.getData()` then throws a NullPointerException.

I want both paths to end the same way: the spinner closes, a short Toast tells the user what happened, and the activity stays usable. On failure I also log `errorNo` and `strMsg` under the existing "asp" tag, because the current code discards them. In `onSuccess` I compute the brace positions once. If there is no opening brace, or the last closing brace comes before it, I show a data-error Toast and return before calling `substring`. After parsing, a null bean gets the same treatment. Otherwise the substring is the same as today, so valid responses behave exactly as before.

I am keeping the guards inside the callback rather than wrapping everything in a broad try/catch. A catch-all would also hide real bugs in the view-filling code below. I use a Toast because the file already depends on android.widget, and a Toast only needs an import. I reword the comment about trimming to mention the new rejection path.

A null `img` list later in the method is a separate concern and stays as it is. Tests should pin down three cases: a braceless body leaves the activity alive and does not set `area_name`; a body whose last "}" comes before its first "{" does the same; and a well-formed object still fills the fields as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.fragmentdemo4.bean.FishSportBean;
 import com.jay.fragmentdemo4.bean.FishSportDetailsBean;
@@ -160,6 +161,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.cancel();
+				Log.e("asp", "钓场详情请求失败："+errorNo+" "+strMsg);
+				Toast.makeText(GoFishDetailsActivity.this, "钓场详情加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -168,9 +171,20 @@
 				Log.e("asp", "钓场详情"+t.toString());
 				String jsonStr = t.toString();
 				// Keeps only the text from the first '{' to the last '}', dropping anything the
-				// server wraps around the JSON object.
-				String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+				// server wraps around the JSON object. A response without such an object, or one
+				// that cannot be parsed, is reported to the user instead.
+				int start = jsonStr.indexOf("{");
+				int end = jsonStr.lastIndexOf("}");
+				if(start<0||end<start){
+					Toast.makeText(GoFishDetailsActivity.this, "钓场详情数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String json = jsonStr.substring(start, end + 1);
 				FishSportDetailsBean b=JsonUtil.fromJson(json, FishSportDetailsBean.class);
+				if(b==null){
+					Toast.makeText(GoFishDetailsActivity.this, "钓场详情数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				FishSportDetailsDataBean data=b.getData();
 				List<FishSportDetailsImgBean> img=b.getImg();
